The ground list cannot be searched. The adapter inherits the stock ArrayAdapter filter, and that filter works badly here. It matches on each item's toString and reorders the adapter's own copy of the data. getView, however, keeps reading rows from the list the adapter was built with. After any filtering the row count and the row contents no longer agree. Users should be able to type part of a ground's name or its country and see only the matching grounds, ignoring case. Clearing the text should restore the full list exactly as it behaves today.

Today the adapter stores the caller's list in `items` and passes the same list to the ArrayAdapter constructor. getView binds a row by reading `this.items.get(position)`. If the position runs past the end of `items`, it returns the row unbound. getCount, getItem and getFilter all come from ArrayAdapter, and they work on ArrayAdapter's internal object list. While nothing filters, both views refer to the same list, so everything lines up.

The stock filter breaks that. It swaps ArrayAdapter's internal list for a new list of matches, so getCount shrinks. getView ignores that and still indexes into the full `items`. With grounds A, B and C and a filter that keeps only C, the count becomes 1. Row 0 then shows A, not C. The stock filter also matches on the item's toString, which for ItemAllGround is probably not the name or country at all. So the obvious route of hooking a search box to the inherited getFilter gives wrong rows.

I want one source of truth for what is shown. I keep `items` untouched as the full list and add a `filteredItems` field. It holds the grounds matching the last search, or is null when no search is active. A small private helper returns `filteredItems` when it is set and `items` otherwise. I override getCount and getItem to go through that helper. getView's guard and its item lookup use it too, so the count, the items and the bound rows always agree.

I considered keeping a private copy of the list and always showing the copy. I reject that because the caller hands over its own list and probably fills or changes it before calling notifyDataSetChanged. With a copy, those changes would never appear. Returning `items` itself whenever no search is active keeps today's behaviour exactly: an unfiltered adapter is the caller's list, nothing more.

The filter is a private inner class, GroundFilter, created lazily in an overridden getFilter so callers keep using the standard Filterable entry point. performFiltering trims the constraint and lower-cases it with the default Locale. If the result is empty, or `items` is null, it returns null values, which means "show everything". Otherwise it copies `items` into a snapshot list before looping. Filtering runs on a worker thread, and iterating the caller's live list there could fail if the UI thread changes it mid-loop. An item is kept when either getCategoryName or getCategoryCountry contains the query, ignoring case. The matcher takes Object and calls toString, the same way getView already does. It returns false for null, so a missing country simply doesn't match and a null getter result never crashes filtering.

Two examples. Take grounds "Stade de l'Amitié" in Gabon and "Stade d'Angondjé" in Gabon, with the query "amit". Today the inherited filter would test toString prefixes, keep some count, and getView would still read `items.get(0)`. With the new lines, `filteredItems` holds only the first ground, getCount returns 1, and row 0 shows "Stade de l'Amitié" / Gabon. With the query "GABON", both grounds match on country, so getCount returns 2 and the rows come out in their original order. With the query "   ", the trimmed text is empty, `filteredItems` becomes null, and the full list is back.

Edge cases. A null `items` gives a count of 0, and getView's guard still returns the row unbound for any position. getItem on a null list would throw, but ArrayAdapter is never asked for items when the count is 0. Out-of-range positions still return the row unbound, now measured against the shown list rather than the full one. I reword the comment about positions past the end to say so, and keep its 3-item example, which still holds. The ViewHolder handling and the two setText calls stay as they are. Filtering does not touch the non-null requirement on the getters in getView.

One consequence callers may notice: while a search is active, grounds added to the caller's list do not appear until the filter runs again. That seems right for a search result. Re-running the filter with the same text picks them up. When no search is active, additions show up immediately as before. The ArrayAdapter mutators such as add and remove still act on the same backing list as `items`, because the constructor passes it through unchanged.

The new code needs imports for Filter, ArrayList and Locale. I name the fields plainly in the file's `this.`-prefixed style. I qualify the outer fields inside the inner class with `AllGroundListAdapter.this` for clarity. The public constructor, the ViewHolder class and the `loader` field stay as they are, so the activity's existing construction call still compiles and behaves the same.

A test should pin down several things. An adapter built over three grounds reports a count of 3 and binds them in order. Filtering with part of a name, in mixed case, reduces the count and puts the matching ground in row 0. Filtering by country keeps all grounds from that country. A ground with a null country and a non-matching name is skipped rather than throwing. An empty or blank query brings back the full count of 3. After the filter is cleared, adding a ground to the caller's list and calling notifyDataSetChanged raises the count to 4.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import can.vivaafrica.can2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brareria.imageloader.Imageloader;
 import net.brareria.item.ItemAllGround;
@@ -31,6 +34,12 @@
 	 */
 	private ItemAllGround objAllBean;
 	public Imageloader loader;
+	/**
+	 * Grounds matching the last search, or null when no search is active and the full list is
+	 * shown.
+	 */
+	private List<ItemAllGround> filteredItems;
+	private GroundFilter groundFilter;
 
 	public AllGroundListAdapter(final Activity act, final int resource,
 			final List<ItemAllGround> arrayList) {
@@ -39,6 +48,29 @@
 		this.row = resource;
 		this.items = arrayList;
 		this.loader = new Imageloader(this.activity);
+	}
+
+	@Override
+	public int getCount() {
+		final List<ItemAllGround> shown = this.getShownItems();
+		return (shown == null) ? 0 : shown.size();
+	}
+
+	@Override
+	public ItemAllGround getItem(final int position) {
+		return this.getShownItems().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.groundFilter == null) {
+			this.groundFilter = new GroundFilter();
+		}
+		return this.groundFilter;
+	}
+
+	private List<ItemAllGround> getShownItems() {
+		return (this.filteredItems != null) ? this.filteredItems : this.items;
 	}
 
 	public class ViewHolder {
@@ -66,14 +98,16 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// With 3 items, position 3 gives 4 > 3, so the row is returned unbound and keeps its old
-		// text or the layout defaults.
-		if ((this.items == null)
-				|| ((position + 1) > this.items.size())) {
+		final List<ItemAllGround> shown = this.getShownItems();
+
+		// Past the end of the shown list (with 3 items, position 3 gives 4 > 3) the row is
+		// returned unbound and keeps its old text or the layout defaults.
+		if ((shown == null)
+				|| ((position + 1) > shown.size())) {
 			return vi;
 		}
 
-		this.objAllBean = this.items.get(position);
+		this.objAllBean = shown.get(position);
 
 		holder.txt_name = (TextView) vi
 				.findViewById(R.id.txt_ground_name);
@@ -88,4 +122,45 @@
 
 		return vi;
 	}
+
+	private class GroundFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if ((query.length() == 0) || (AllGroundListAdapter.this.items == null)) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			final List<ItemAllGround> source = new ArrayList<ItemAllGround>(
+					AllGroundListAdapter.this.items);
+			final List<ItemAllGround> matches = new ArrayList<ItemAllGround>();
+			for (final ItemAllGround item : source) {
+				if (this.matches(item.getCategoryName(), query)
+						|| this.matches(item.getCategoryCountry(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(final Object value, final String query) {
+			return (value != null)
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			AllGroundListAdapter.this.filteredItems = (List<ItemAllGround>) results.values;
+			AllGroundListAdapter.this.notifyDataSetChanged();
+		}
+	}
 }
